ActionButtonsContainerView silently drops every message button past the third. A message that carries five buttons shows three, and nothing tells the user or the caller that two choices are missing.

Please make the container show every button it is given, in list order, in one vertical column. Buttons past the third should behave like the first three: same caption handling, and clicks reported through onActionButtonClick as it is set at click time. Rebinding a shorter list or calling clearButtons must leave no stale buttons on screen. Lists of up to three buttons must look and behave as they do today.

The loss happens in one expression. bindButtons iterates over actionButtons.take(3), so any MessageButton from index 3 onwards is never looked at. The KDoc says this openly: entries past the third are ignored. The caller gets no return value or exception that would reveal it, so a message with more choices than slots simply looks like a message with three choices.

The limit comes from how the column is built. The header comment describes exactly three ActionButtonView children taken from the inflated layout, and the loop writes into getActionButtonViews()[index]. Removing take(3) alone would therefore not help, because a fourth button would index past the end of that list and throw. The container needs more slots before it can accept more buttons.

The most direct way to get another slot would be to construct an ActionButtonView in code. I prefer not to, because its constructor and the layout attributes it expects belong to another class, and a hand-built button could easily differ in margins or style from the three in the layout. Inflating the same layout a second time into this view is also unattractive: the ids would repeat among siblings, and a lookup by id would keep returning the first match.

What I can reuse safely is this class itself. An ActionButtonsContainerView already brings three correctly laid out slots, and the chat fragment already creates one from just a context. So the buttons past the third go into further containers of the same class, added below the third slot, with three buttons each. Every button on screen then comes from the same layout as before.

I keep these extra containers in one flat list owned by the outer view, instead of letting each container pass its remainder on to the next. Chaining would be slightly shorter, but it would add one nesting level for every three buttons, and each level costs another measure pass. With chunked(SLOT_COUNT) each inner container receives at most three entries, so its own remainder is empty and it never creates containers of its own.

Take five buttons A, B, C, D and E. Today take(3) yields A, B and C, which fill the three slots, and D and E disappear. With the new code the same three slots are filled, drop(SLOT_COUNT) yields D and E, and chunked turns them into a single group. One extra container shows D and E in its first two slots and hides its third. With seven buttons there are two groups, of three and one.

For two buttons nothing changes: take gives both, drop gives an empty list, chunked gives no groups, and no container is created. Messages with up to three buttons therefore pay only for an empty list or two, and their view tree stays as it is. I create the extra containers only when a group needs one and keep them afterwards, since chat rows are probably rebound often and inflating on every binding would be wasteful.

Keeping them means that shorter lists need care. If seven buttons are followed by five, the second extra container must go away, and if they are followed by two, both must. After filling the groups, bindOverflow hides every container from index groups.size onwards. Hiding also calls clearButtons on the container, so its slots are hidden and its callback is emptied before it is used again.

Clicks need the same late lookup that the existing listeners have. A slot listener captures its own actionButton but reads onActionButtonClick when it fires, so a caller may replace the handler after binding. If I copied the outer handler into the extra containers, the fourth button would keep calling an old one. Instead each container gets a small lambda that invokes the outer property at click time. It has to be assigned on every binding, because clearButtons replaces a container's callback with an empty one.

shouldRemainRounded deserves a deliberate decision. It selects setVisibleOrInvisible(false) for hiding unused slots, which probably keeps their space reserved. Passing it on would leave blank room below the last button: with four buttons, the extra container would reserve two empty slots. The three fixed slots are all in use whenever there is any overflow, so I pass false to the extra containers, and the flag keeps its meaning for the fixed slots. The KDoc should state this.

clearButtons hides the three slots and resets the callback today. It has to hide the extra containers too, or a cleared row would still show the fourth button onwards. The chat element view calls both bindButtons and clearButtons, and neither signature changes, so that code compiles as it is. The header comment and the KDoc of bindButtons both describe the limit of three, so they need new wording. One thing remains to be checked on a device: whether the gap between the third and fourth buttons matches the others, which depends on where the layout puts its margins.

A test should bind five buttons and check that five are visible with captions in list order, then click the fourth after replacing onActionButtonClick and expect the new handler to receive the fourth MessageButton. It should then bind two buttons and expect only those two, bind five again to prove that a reused container still forwards its clicks, and finally call clearButtons and expect nothing visible. A case with exactly three buttons should confirm that no extra child is added, because that is the boundary between the two paths.

@@ -1,8 +1,9 @@
 /*
- * A vertical column of exactly three ActionButtonView children taken from the inflated layout.
- * bindButtons first hides all three, then labels and shows one slot per MessageButton, up to
- * three. Each click goes through onActionButtonClick, which is read at click time, so replacing it
- * changes what existing listeners call. clearButtons hides every slot and swaps in an empty
+ * A vertical column that starts with three ActionButtonView children taken from the inflated
+ * layout. bindButtons first hides all three, then labels and shows one slot per MessageButton.
+ * Buttons past the third go to further containers of this same class, added below the third slot
+ * on demand. Each click goes through onActionButtonClick, which is read at click time, so replacing
+ * it changes what existing listeners call. clearButtons hides every slot and swaps in an empty
  * callback, so later clicks do nothing. The binding must exist before either method runs, which
  * init ensures.
  */
@@ -30,6 +31,12 @@
     private lateinit var binding: ViewMessageActionButtonsContainerBinding
 
     /**
+     * Containers for the buttons past the third, in display order, up to three buttons in each.
+     * They are kept for later bindings, and the ones not in use are hidden.
+     */
+    private val overflowContainers = mutableListOf<ActionButtonsContainerView>()
+
+    /**
      * Starts as a no-op so clicks do nothing until a caller assigns a handler.
      */
     var onActionButtonClick: (MessageButton) -> Unit = { }
@@ -41,8 +48,10 @@
 
     /**
      * With two buttons, slots 1 and 2 get captions and are shown, and slot 3 stays hidden. With an
-     * empty list, all slots stay hidden. Entries past the third are ignored. shouldRemainRounded
-     * picks setVisibleOrInvisible(false) over setVisible(false) for hiding.
+     * empty list, all slots stay hidden. Entries past the third are shown below slot 3, in list
+     * order. shouldRemainRounded picks setVisibleOrInvisible(false) over setVisible(false) for
+     * hiding the three fixed slots. It does not apply to the overflow containers, whose unused
+     * slots are always hidden with setVisible(false).
      */
     fun bindButtons(actionButtons: List<MessageButton>, shouldRemainRounded: Boolean) {
         // Hide all buttons by default
@@ -55,13 +64,53 @@
         }
 
         // Show only used buttons
-        actionButtons.take(3).forEachIndexed { index, actionButton ->
+        actionButtons.take(SLOT_COUNT).forEachIndexed { index, actionButton ->
             val buttonView = getActionButtonViews()[index]
             buttonView.buttonText = actionButton.caption
             // The listener captures this button, but it looks up the current onActionButtonClick
             // on each click.
             buttonView.setOnClickListener { onActionButtonClick.invoke(actionButton) }
             buttonView.setVisible(true)
+        }
+
+        bindOverflow(actionButtons.drop(SLOT_COUNT))
+    }
+
+    /**
+     * Five buttons in total leave two for here, which fill one container. Each group has at most
+     * three entries, so an overflow container never needs overflow containers of its own.
+     */
+    private fun bindOverflow(overflowButtons: List<MessageButton>) {
+        val groups = overflowButtons.chunked(SLOT_COUNT)
+        groups.forEachIndexed { index, group ->
+            val container = overflowContainers.getOrNull(index) ?: addOverflowContainer()
+            // Set on every binding, because clearButtons empties it. It looks up the current
+            // onActionButtonClick of the outer view on each click.
+            container.onActionButtonClick = { actionButton -> onActionButtonClick.invoke(actionButton) }
+            container.bindButtons(group, shouldRemainRounded = false)
+            container.setVisible(true)
+        }
+        hideOverflowFrom(groups.size)
+    }
+
+    private fun addOverflowContainer(): ActionButtonsContainerView {
+        val container = ActionButtonsContainerView(context)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        addView(container, params)
+        overflowContainers.add(container)
+        return container
+    }
+
+    /**
+     * Clears and hides the overflow containers from firstUnused on. They stay attached for reuse.
+     */
+    private fun hideOverflowFrom(firstUnused: Int) {
+        overflowContainers.drop(firstUnused).forEach {
+            it.clearButtons()
+            it.setVisible(false)
         }
     }
 
@@ -112,6 +161,12 @@
 
     fun clearButtons() {
         getActionButtonViews().forEach { it.setVisible(false) }
+        hideOverflowFrom(0)
         onActionButtonClick = { }
     }
+
+    private companion object {
+        // Number of ActionButtonView slots in the inflated layout
+        const val SLOT_COUNT = 3
+    }
 }
